The scanner test checks that each code is read once the screen has paused and resumed, but never checks what happens without that resume. A comment says a hit removes the preview callback, yet nothing would fail if the scanner kept reading frames after a hit. That could open a second product page and save a duplicate scan for a code the user never meant to scan. The test should pin this down: after a hit, a further code on the same camera is ignored and leaves no scan. After a resume, a blank frame still starts nothing and the next code is read and saved.

The present test drives the capture screen through synthetic NV21 preview frames. The `frame` helper draws a code onto a white luminance plane and hands the buffer to the screen's own preview callback through the shadow camera. It then idles the main looper so anything a hit posted can run. The one test shows a blank frame, then a QR code, then calls `controller.pause().resume()`, then shows an EAN-13 code. After each code it checks that the browser page for that code opened.

The comment above the pause and resume is the only place the test touches what happens between hits. It says a hit removes the callback, and that pause and resume open a new camera and register the callback again, "so this frame is read". That explains why the test needs a resume. It does not check the other half of the claim. If the screen kept its callback after a hit, the EAN-13 frame would still be read after the resume and the test would pass just the same. So the behaviour the comment describes is assumed but never pinned.

That gap matters for a scanner. Preview frames keep arriving many times a second while the same code sits in front of the lens. If the callback stayed registered after a hit, every following frame would decode again. Each one would start another browser page and write another scan. The existing assertions would not notice, because they only look at the next started activity after each code and at the final scan list after a resume.

I want a second test that shows a QR code and checks its page opens. Then, without any pause or resume, it shows an EAN-13 frame on the same camera and asserts that no activity was started. It should also check that only one product record and one scan exist, with the QR code's id. After that it resumes the screen and shows a blank frame, which must start nothing. A blank frame on a fresh camera is a separate case from the blank frame at the start of the first test, because re-registration must not somehow replay a stale result. Finally it shows the EAN-13 frame again, expects its page, and expects two product records and both scan ids in order.

I keep this as a separate test instead of folding it into the existing one. The existing test reads as the happy path, from scanning through to the history list. Inserting an ignored frame between its two hits would make that story harder to follow. The new behaviour is about the screen's state between hits, not about saving and listing.

To keep both tests readable I add two small helpers next to `opensPageOf`. `startsNothing` wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing test switches its single blank-frame check over to it, which is the same assertion with a name that says what it means. `scanIds` builds a `RecordDaoService`, calls `queryBaseInfos()` and collects each record's `productid` into a string array. That lets the new test compare the whole ordered list with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. The order rests on what the existing test already asserts, that scans keep the order they were made in.

Timing needs care. The existing test notes that product records are not written by the scan itself, so it idles with `await` until the expected count appears. In the new test I await a count of one product record after the ignored frame, then read the scan ids. Awaiting one can succeed as soon as the QR code's record lands. Since the EAN-13 frame went nowhere, no second record can turn up later. The `frame` helper has already idled the looper after the ignored frame, so anything that frame had posted would have run by the time `startsNothing` looks. After the resume I await two records before comparing the ids.

Two runs show the difference. Take the scanner as the comment describes it. The QR frame "ZS2026000102" opens `Constants.URL + "ZS2026000102"`. The EAN-13 frame "6901234567892" without a resume then meets no callback, starts nothing, and the scan ids stay {"ZS2026000102"}. After the resume the blank frame starts nothing, the EAN-13 frame opens `Constants.URL + "6901234567892"`, and the ids become {"ZS2026000102", "6901234567892"}. Now suppose the screen kept its callback after a hit. The existing test still passes, since it shows no code between the first hit and the resume. The new test fails at `startsNothing` right after the first EAN-13 frame, because the browser intent for "6901234567892" is waiting there. If that were somehow missed, it would fail at the ids, which would already hold two entries before the resume.

One edge I considered is whether feeding a frame to a camera with no callback is safe. The shadow camera's `invokePreviewCallback` probably does nothing when no callback is set, which is exactly the case under test, so the helper needs no change. Another is whether `frame` reads the right camera after the resume. It fetches the `camera` field fresh on each call through `ReflectionHelpers.getField`, and the existing comment says resume opens a new camera, so the second EAN-13 frame goes to the re-registered one.

The header comment at the top describes what the file checks, so it gains a sentence about the new case: a hit stops reading until the screen resumes. The inline comment about pause and resume in the existing test stays true and stays as it is. Nothing in the existing test loses a check. Its blank-frame assertion only moves behind the helper, and every other assertion is untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the camera scanner synthetic preview frames: a blank frame must start nothing, while a QR
  * code and an EAN-13 barcode must each open their product page, leave a scan of the right type,
- * lead to a product record and appear in the history list.
+ * lead to a product record and appear in the history list. A hit stops the scanner reading until
+ * it resumes: a second code on the same camera is ignored and leaves no scan, while after a resume
+ * a blank frame still starts nothing and the next code is read and saved.
  */
 package com.vallavex.zhuisu;
 
@@ -71,12 +73,27 @@
 		assertEquals(Constants.URL + code, page.getStringExtra("url"));
 	}
 
+	/** The frames shown so far started no screen. */
+	private static void startsNothing(CaptureActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The product ids of the saved scans, in the order they were made. */
+	private static String[] scanIds(CaptureActivity activity) {
+		Record[] scans = new RecordDaoService(activity).queryBaseInfos();
+		String[] ids = new String[scans.length];
+		for (int i = 0; i < scans.length; i++) {
+			ids[i] = scans[i].productid;
+		}
+		return ids;
+	}
+
 	@Test
 	public void qrCodeAndBarcodeAreVerifiedSavedAndListed() throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity activity = controller.get();
 		frame(activity, null, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		startsNothing(activity);
 
 		frame(activity, "ZS2026000102", BarcodeFormat.QR_CODE);
 		opensPageOf(activity, "ZS2026000102");
@@ -109,4 +126,29 @@
 		// scans.
 		await(() -> ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void hitStopsReadingUntilResumed() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		frame(activity, "ZS2026000102", BarcodeFormat.QR_CODE);
+		opensPageOf(activity, "ZS2026000102");
+
+		// The callback is gone until the screen resumes, so a second code on the same camera is
+		// not read: no page opens and only the first scan is saved.
+		frame(activity, "6901234567892", BarcodeFormat.EAN_13);
+		startsNothing(activity);
+		ProduceRecordDaoService records = new ProduceRecordDaoService(activity);
+		await(() -> records.queryDateInfos("").size() == 1);
+		assertArrayEquals(new String[] {"ZS2026000102"}, scanIds(activity));
+
+		// After a resume a blank frame still starts nothing, and the code is read then.
+		controller.pause().resume();
+		frame(activity, null, null);
+		startsNothing(activity);
+		frame(activity, "6901234567892", BarcodeFormat.EAN_13);
+		opensPageOf(activity, "6901234567892");
+		await(() -> records.queryDateInfos("").size() == 2);
+		assertArrayEquals(new String[] {"ZS2026000102", "6901234567892"}, scanIds(activity));
+	}
 }
